ToolButton draws only an icon and gives assistive technology nothing to read: a screen reader user lands on a clickable control with no name. It also cannot be switched off, so a screen whose action is temporarily unavailable has to hide the button or let the tap through. Callers should be able to give the button a spoken description and to disable it. A disabled button should ignore taps and turn the same grey that the other buttons use. Both should work for painters and for vectors, and existing calls should compile, look and behave as they do today.

ToolButton comes in two overloads. The painter one wraps a Material3 IconButton around an Icon, and the vector one turns its ImageVector into a painter and delegates. Both accept only onClick, the image and a modifier. Inside the painter version, contentDescription is hard-coded to null and the tint is hard-coded to colorPrimary. IconButton is called without an enabled argument, so it is always enabled.

The null description matters more here than it would beside a label. Where an icon sits next to text, null is the right value because the text already names the control. Here the icon is the only content, so the clickable node has the role of a button and no name. A caller can attach semantics through modifier today, but nothing in the signature suggests that it is needed. IconComposable, right after the vector overload, already takes a nullable contentDescription, so the same parameter name and type suit ToolButton.

For the disabled state, passing enabled to IconButton is enough to stop the clicks, and it also marks the node as disabled for accessibility services. It is not enough for the look. An explicit tint on Icon overrides the content colour that IconButton provides, so a disabled button would still be drawn in colorPrimary and would seem tappable. The colour therefore has to follow the state as well.

I could keep the explicit tint and choose between colorPrimary and colorDisabled with an if. I prefer to pass both colours to IconButton through IconButtonDefaults.iconButtonColors and to drop the tint from Icon. IconButton then picks the content colour for its state, and Icon uses that colour by default. The state is read in one place, and the container colours keep their defaults. This needs an import of IconButtonDefaults, in line with the existing import of ButtonDefaults. I use colorDisabled for the grey because it is already the project's name for that role; I do not want the library's faded default here.

Both new parameters go after modifier and have defaults, contentDescription null and enabled true. That position keeps every existing call valid, including one that passes all three current arguments by position. The cost is that existing buttons stay unnamed until their callers supply a string. I cannot derive a sensible name from a painter, so the KDoc should say when null is acceptable. The strings themselves probably belong in the callers' resources, which is why the parameter takes a ready String. The vector overload has to forward both values; otherwise a vector caller would have no way to set them.

Take ToolButton(onClick, painter). Today it gives an enabled button with a colorPrimary icon and no description. With the new parameters left at their defaults, contentColor is colorPrimary and the description is null, so the result is the same. Now take a vector button that should be called "Refresh" and be unavailable during a request. Today neither wish can be expressed through the parameters, and a tap always reaches onClick. With contentDescription = "Refresh" and enabled = false, the icon is drawn in colorDisabled, the button is exposed as a disabled control named "Refresh", and onClick is not called.

The two parameters are independent, so a disabled button keeps its description and a screen reader user can still learn what is unavailable. Switching enabled back to true restores colorPrimary on recomposition, since nothing is remembered between states. The introductory comment deals with the labelled buttons and how they grey out, so it should also say that ToolButton wraps an IconButton and takes its grey from there.

A Compose UI test should find the button by its description, check that it is enabled and clickable by default, and then check that with enabled = false a click leaves a counter unchanged. Running it for both overloads pins down the forwarding. The tint is harder to assert through semantics, so a screenshot or a preview of both states is probably the practical check for the grey.

@@ -5,6 +5,8 @@
  * padding, minimum height and, for the scaling one, a custom label. Loading disables the button
  * through the same enabled flag, so disabled colours also show while loading. SecondaryButton's
  * outline greys with enabled, and PaymentButton reuses the primary colours on the green container.
+ * ToolButton has no label and wraps a Material3 IconButton instead, which greys the icon when the
+ * button is disabled.
  */
 package ru.jalnezo.simedpatientcommon.ui
 
@@ -21,6 +23,7 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.IconButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -202,21 +205,44 @@
 )
 
 /**
- * Icon-only button tinted with the primary colour.
- */
-@Composable
-fun ToolButton(onClick: () -> Unit, painter: Painter, modifier: Modifier = Modifier) {
-    IconButton(onClick = onClick, modifier = modifier) {
-        Icon(painter, contentDescription = null, tint = colorResource(R.color.colorPrimary))
-    }
-}
-
-/**
- * Vector overload: the vector is wrapped in a remembered painter and drawn by the painter version.
- */
-@Composable
-fun ToolButton(onClick: () -> Unit, imageVector: ImageVector, modifier: Modifier = Modifier) =
-    ToolButton(onClick, rememberVectorPainter(imageVector), modifier)
+ * Icon-only button tinted with the primary colour, or greyed while enabled is false. The button
+ * has no label, so contentDescription should name its action for screen readers; leave it null
+ * only where something else already announces the action.
+ */
+@Composable
+fun ToolButton(
+    onClick: () -> Unit,
+    painter: Painter,
+    modifier: Modifier = Modifier,
+    contentDescription: String? = null,
+    enabled: Boolean = true
+) {
+    IconButton(
+        onClick = onClick,
+        modifier = modifier,
+        enabled = enabled,
+        colors = IconButtonDefaults.iconButtonColors(
+            contentColor = colorResource(R.color.colorPrimary),
+            disabledContentColor = colorResource(R.color.colorDisabled)
+        )
+    ) {
+        // No explicit tint: it would override the content colour IconButton picks for its state.
+        Icon(painter, contentDescription = contentDescription)
+    }
+}
+
+/**
+ * Vector overload: the vector is wrapped in a remembered painter and drawn by the painter version,
+ * which also handles the description and the disabled state.
+ */
+@Composable
+fun ToolButton(
+    onClick: () -> Unit,
+    imageVector: ImageVector,
+    modifier: Modifier = Modifier,
+    contentDescription: String? = null,
+    enabled: Boolean = true
+) = ToolButton(onClick, rememberVectorPainter(imageVector), modifier, contentDescription, enabled)
 
 @Composable
 fun IconComposable(painter: Painter, contentDescription: String?, size: Dp) {
